When one of these page tests fails, it often fails with a bare NullPointerException, a BufferUnderflowException, a ClassCastException or an assertion that carries no message at all. That happens when a web view never loads, a screen sets no WebViewClient or WebChromeClient, no dialog or dial Intent appears, the map page lacks a getCoords entry, or the embedded icon is cut short. The failure should say which screen part was missing or which expectation broke, and show the page or value involved. All current checks must stay at least as strict as they are now.

These tests drive the page screens under Robolectric and read back what they did through shadow objects. Most of those shadow getters return null when the screen never did the thing being looked for: getLastLoadedUrl, getWebViewClient, getWebChromeClient, getLastLoadData, getLastLoadDataWithBaseURL, getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog. The tests chain straight through them. So a broken screen rarely fails on an assertion that explains the problem. It usually fails with a NullPointerException thrown one call later, and the stack trace then points at a test helper rather than at the missing piece.

loading is the clearest case. Its comment says that if nothing loads, the view is returned anyway and the caller's assertion fails. Take a web screen that never loads its URL. webScreenLoadsItsUrlThenRunsTheFetchedScript then reports "expected:<http://127.0.0.1:8765/page.html> but was:<null>" only after a ten-second wait, and that reads like a wrong URL rather than no load at all. In the other two callers, the result goes straight into afterPage, which calls getWebViewClient().onPageFinished with a null URL. So the same fault shows up a different way depending on which test hit it. I want loading to check on its own, once its 200 × 50 ms budget is used up, and fail with "web view loaded no URL within 10 s". The comment has to change to match.

Most of these cases have the same shape, so a small generic helper fits better than a dozen hand-written assertNotNull lines. The helper asserts that a value exists, with a short description plus " is missing", and returns the value so it can sit inline in the chains the file already uses. That keeps each line roughly as it reads now. A wrapper class or custom rule would be more than this file needs. The helper needs the assertNotNull static import, which sits alongside the other Assert imports.

afterPage calls the screen's WebViewClient by hand. If the screen never set one, the test fails with a NullPointerException. Wrapping the client lookup names the missing client and the URL the view was showing. I read the last loaded URL once into a local, so the message and the onPageFinished argument use the same value the old line passed. The method still returns a fresh read of getLastLoadedUrl, because the script load replaces it.

In webScreensCloseTheirDialogWithoutAUrlOrWhenTheScriptFails, each of the two progress dialogs can be null: the activity's field, or the fragment's field read by ReflectionHelpers. stays would then throw on dialog.isShowing() and lose the json that identifies the case. I wrap each dialog with a description that includes the json and says whether it came from the activity or the fragment. The assertFalse messages now say the dialog was still showing after 10 s, and still include the json. I leave stays itself untouched, so its loop budget and early exit stay as they are.

checkMap has several gaps. The loadDataWithBaseURL call may never have happened, which gives a NullPointerException on .data. Both entries.find() assertions have no message, so a missing getCoords entry fails with a bare AssertionError and no sight of the page. The escaping and placeholder checks are also fused into a single message-less assertTrue, so a failure does not say whether the ampersand was left raw or a placeholder remained.

I split that fused check. The escaping check becomes its own assertTrue, with the page in its message. The placeholder check becomes a find over the same alternation, followed by fail naming the exact placeholder found. This is equivalent to the old matches call: with (?s), ".*X.*" matches the whole page exactly when X occurs anywhere in it. The old comment about (?s) is therefore no longer accurate, and I rewrite it.

Both find calls get messages naming the first or the second flag and showing the page. The nav Intent gets wrapped, so a yes that starts nothing says so instead of failing on getDataString.

The second press in checkMap happens after checkActivities(true). The existing comment says Robolectric then throws when a started Intent has no handler. A screen that does not cope therefore fails with an uncaught ActivityNotFoundException from inside the click or the idle, and nothing tells the reader that this is the "no navigation app" case. I catch that exception around the second navigate only and rethrow it as an AssertionError that says so, with the original as its cause. Other exceptions propagate as before. This needs an import of android.content.ActivityNotFoundException.

In navigate, the WebChromeClient and the alert dialog are both looked up and used directly. I wrap the chrome client, the latest alert dialog and its positive button, each described by name. I considered also asserting that the latest dialog is a new one rather than one left from the first press. I decided against it: a screen could legitimately reuse one dialog, and that check would fail such a screen, which goes beyond what these messages are meant to do.

The call-now test has three soft spots. findViewById can return null for call_now_image. getNextStartedActivity can return null before getAction. The final assertNull has no message, so an unexpected Intent is not shown. I wrap the image lookups and the dial Intent. For the "null" number case, I read the Intent into a local, so the failure message prints what was wrongly started while the assertion itself stays assertNull. In the custom screen and custom fragment tests, getLastLoadData and the web view get the same wrapping.

The under-construction test casts twice in one expression. If a screen puts something other than a ViewGroup first, or something other than a TextView as the first child, the result is a ClassCastException or a NullPointerException with no class name, even though the comment promises that the class name identifies a failing screen. I break the expression into steps. Each step has an instanceof assertTrue whose message starts with the screen name and prints what was found. instanceof is false for null, so a missing child falls into the same message. The final assertEquals is unchanged.

The PNG check in mapFragmentFillsThePageWithAWorkingDirectionsIcon relies on BufferUnderflowException when the image is short, as its comment says, and it never checks the signature it skips. Take a chunk whose length field says 13 while only 10 bytes remain after that field. Today png.get(chunk) throws BufferUnderflowException. With the new checks it fails with "chunk at byte N claims 13 data bytes but only 2 remain", because type plus CRC take 8 of those 10 bytes. Before reading a length I require 12 bytes, the size of an empty chunk. I compare the length as length <= remaining - 8, so a huge length cannot overflow the sum. I also reject negative lengths, which today would make new byte[...] throw NegativeArraySizeException for any length below -4.

The 8 skipped bytes are now read and compared with the standard PNG signature using assertArrayEquals, which is a new import. That is stricter than before, never looser. The icon.find() assertion gets a message showing the page. The CRC assertion and its message stay exactly as they are, and I trim the comment so it no longer describes the underflow behaviour.

Apart from the signature check, none of this changes what passes. Every existing assertion keeps its expected value and comparison. What changes is that each way these screens can go wrong now ends in a message naming the missing part, the flag or the screen.

@@ -9,15 +9,19 @@
  */
 package com.miralio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,15 +137,27 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * The value, once asserted to exist. Robolectric hands back null for anything a screen never
+	 * set up, and passing that on would end the test in a bare NullPointerException that does not
+	 * say what was missing, so the test fails here with the given description instead.
+	 */
+	private static <T> T present(String what, T value) {
+		assertNotNull(what + " is missing", value);
+		return value;
+	}
+
 	/** The web view once it loads its page, which waits for the script fetched off the UI thread. */
 	private static WebView loading(WebView web) throws Exception {
+		present("web view", web);
 		// Polls for at most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so
-		// results posted by the fetching thread reach the view. If nothing loads, the view is
-		// returned anyway and the caller's assertion fails.
+		// results posted by the fetching thread reach the view. If nothing loads, the test fails
+		// here with a message saying so, instead of later on a comparison with null.
 		for (int i = 0; i < 200 && shadowOf(web).getLastLoadedUrl() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertNotNull("web view loaded no URL within 10 s", shadowOf(web).getLastLoadedUrl());
 		return web;
 	}
 
@@ -149,8 +165,10 @@
 	private static String afterPage(WebView web) {
 		// Robolectric never finishes pages by itself, so the screen's own WebViewClient is called
 		// by hand. A screen holding a fetched script is expected to load it here, which replaces
-		// the last loaded URL.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// the last loaded URL. A screen that set no WebViewClient fails with a message naming the
+		// page it was showing.
+		String shown = shadowOf(web).getLastLoadedUrl();
+		present("WebViewClient of the web view showing " + shown, shadowOf(web).getWebViewClient()).onPageFinished(web, shown);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
@@ -191,12 +209,14 @@
 		// with no URL. The other points the script at port 1 on the local host, where the test
 		// expects the fetch to fail.
 		for (String json : new String[] { "{}", "{'URL':'" + SERVER + "page.html','scriptPath':'http://127.0.0.1:1/script.txt'}" }) {
-			assertFalse(json, stays(start(aveWebView.class, json).progressDialog));
+			assertFalse("activity dialog still showing after 10 s for " + json,
+					stays(present("activity progress dialog for " + json, start(aveWebView.class, json).progressDialog)));
 			Fragment fragment = new aveWebViewFragment();
 			host(fragment, json);
 			// The fragment's dialog is read by reflection through the field name progressDialog,
 			// so renaming that field breaks this test.
-			assertFalse(json, stays((Dialog) ReflectionHelpers.getField(fragment, "progressDialog")));
+			assertFalse("fragment dialog still showing after 10 s for " + json,
+					stays(present("fragment progress dialog for " + json, (Dialog) ReflectionHelpers.getField(fragment, "progressDialog"))));
 		}
 	}
 
@@ -204,31 +224,41 @@
 	private static String checkMap(WebView web) {
 		// The map screen fills its page through loadDataWithBaseURL, so the HTML is read from that
 		// shadow call.
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String page = present("page given to loadDataWithBaseURL", shadowOf(present("map web view", web)).getLastLoadDataWithBaseURL()).data;
 		assertTrue(page, page.contains("<h1>Find us</h1><p>41.0082, 28.9784</p>"));
 		// Captures each getCoords call's coordinates, up to the next ", 4]" on the same line. The
-		// two find calls must return them in the order the flags were given.
+		// two find calls must return them in the order the flags were given; a missing entry
+		// fails naming the flag and showing the page.
 		Matcher entries = Pattern.compile("getCoords\\(([\\d.]+,[\\d.]+)\\);.*?, 4\\]").matcher(page);
-		assertTrue(entries.find());
+		assertTrue("no getCoords entry for the first flag in " + page, entries.find());
 		assertEquals("41.01,28.98", entries.group(1));
-		assertTrue(entries.find());
+		assertTrue("no getCoords entry for the second flag in " + page, entries.find());
 		// The input longitude 29 comes back as 29.0, so the page writes the parsed number rather
 		// than the input text.
 		assertEquals("41.2,29.0", entries.group(1));
 		// The ampersand must be HTML-escaped while the é is left as it is. No {lat}, {long},
-		// {title} or {locations} placeholder may remain; (?s) lets .* match across line breaks.
-		assertTrue(page.contains("Shop &amp; Caf\u00e9") && !page.matches("(?s).*\\{(lat|long|title|locations)\\}.*"));
+		// {title} or {locations} placeholder may remain, and a leftover one is named in the
+		// failure.
+		assertTrue("Shop & Caf\u00e9 not escaped as Shop &amp; Caf\u00e9 in " + page, page.contains("Shop &amp; Caf\u00e9"));
+		Matcher placeholder = Pattern.compile("\\{(lat|long|title|locations)\\}").matcher(page);
+		if (placeholder.find()) {
+			fail("placeholder " + placeholder.group() + " left unfilled in " + page);
+		}
 
 		navigate(web);
 		// Pressing yes in navigate is expected to start a google.navigation Intent aimed at the
 		// first flag.
-		Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent nav = present("navigation Intent started by pressing yes", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("google.navigation:q=41.01,28.98", nav.getDataString());
 		// With no app to navigate, yes does nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// After checkActivities(true), Robolectric throws when a started Intent has no handler, so
 		// this second press passes only if the screen copes with that case.
-		navigate(web);
+		try {
+			navigate(web);
+		} catch (ActivityNotFoundException e) {
+			throw new AssertionError("pressing yes with no navigation app let " + e + " escape the screen", e);
+		}
 		return page;
 	}
 
@@ -237,14 +267,16 @@
 		// Calls the screen's WebChromeClient directly with the first flag's coordinates as the
 		// alert message, as the page's getCoords would. The JsResult receiver does nothing because
 		// only the dialog it opens is checked.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "41.01,28.98", new JsResult(new JsResult.ResultReceiver() {
+		present("WebChromeClient of the map web view", shadowOf(web).getWebChromeClient()).onJsAlert(web, "", "41.01,28.98", new JsResult(new JsResult.ResultReceiver() {
 			@Override
 			public void onJsResultComplete(JsResult result) {
 			}
 		}));
 		// Presses the positive button on the newest alert dialog, the one just opened. Idling the
 		// looper then lets posted work, such as starting navigation, run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A missing dialog or button fails with a message naming it.
+		present("positive button of the navigation dialog",
+				present("dialog opened by the getCoords alert", ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -259,7 +291,7 @@
 
 		// The custom screen uses loadData rather than loadDataWithBaseURL, and passes contentHtml
 		// unchanged; the title is not part of the loaded data.
-		assertEquals("<h1>Hello</h1>", shadowOf(web).getLastLoadData().data);
+		assertEquals("<h1>Hello</h1>", present("HTML given to loadData", shadowOf(present("custom screen web view", web)).getLastLoadData()).data);
 	}
 
 	@Test
@@ -267,25 +299,30 @@
 		// A different number is first put in the shared static screenJson. The dial Intent must
 		// still use the number from this screen's own Intent.
 		AveActivity.screenJson = new JSONObject("{'phoneNumber':'111'}");
-		start(aveCallNowView.class, "{'phoneNumber':'+901234567'}").findViewById(R.id.call_now_image).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		present("call now image", start(aveCallNowView.class, "{'phoneNumber':'+901234567'}").findViewById(R.id.call_now_image)).performClick();
+		Intent dial = present("dial Intent started by tapping call now", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+901234567", dial.getDataString());
 
 		// The text "null", not a JSON null, means there is no number, and clicking then starts no
 		// Intent at all.
-		start(aveCallNowView.class, "{'phoneNumber':'null'}").findViewById(R.id.call_now_image).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		present("call now image", start(aveCallNowView.class, "{'phoneNumber':'null'}").findViewById(R.id.call_now_image)).performClick();
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("tapping call now with the number 'null' started " + unexpected, unexpected);
 	}
 
 	@Test
 	public void underConstructionScreensShowTheirMessage() throws Exception {
 		for (Class<? extends Activity> screen : new Class[] { aveWeatherView.class, aveHotelInsideReservationView.class, aveHotelTaskView.class }) {
 			// Takes the first view the screen put into the content frame and expects its first
-			// child to be the message. The class name is the failure message, so a failure shows
-			// which screen broke.
-			ViewGroup root = (ViewGroup) ((ViewGroup) start(screen, "{}").findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(screen.getName(), "This screen is under construction.", ((TextView) root.getChildAt(0)).getText().toString());
+			// child to be the message. The class name starts every failure message, so a failure
+			// shows which screen broke and what it showed instead.
+			ViewGroup content = present(screen.getName() + " content frame", (ViewGroup) start(screen, "{}").findViewById(android.R.id.content));
+			View first = content.getChildAt(0);
+			assertTrue(screen.getName() + " put " + first + " into its content frame instead of a view group", first instanceof ViewGroup);
+			View message = ((ViewGroup) first).getChildAt(0);
+			assertTrue(screen.getName() + " shows " + message + " first instead of a text", message instanceof TextView);
+			assertEquals(screen.getName(), "This screen is under construction.", ((TextView) message).getText().toString());
 		}
 	}
 
@@ -309,20 +346,29 @@
 		// Escaped slashes are turned back into plain ones first, because "/" is part of the base64
 		// alphabet and the page may carry it as \/.
 		Matcher icon = Pattern.compile("base64,([A-Za-z0-9+/=]+)").matcher(page.replace("\\/", "/"));
-		assertTrue(icon.find());
+		assertTrue("no base64 image in " + page, icon.find());
 		ByteBuffer png = ByteBuffer.wrap(Base64.getDecoder().decode(icon.group(1)));
-		// Skips the 8-byte PNG signature, after which the file is a run of chunks.
-		png.position(8);
+		// Checks the 8-byte PNG signature, after which the file is a run of chunks.
+		byte[] signature = new byte[8];
+		assertTrue("icon of " + png.remaining() + " bytes is too short for a PNG signature", png.remaining() >= signature.length);
+		png.get(signature);
+		assertArrayEquals("icon does not start with the PNG signature", new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, signature);
 		while (png.hasRemaining()) {
-			// Each chunk is a 4-byte length, a 4-byte type, that many data bytes, then a CRC. The
-			// array holds type plus data, exactly the bytes the CRC covers.
-			byte[] chunk = new byte[png.getInt() + 4];
+			// Each chunk is a 4-byte length, a 4-byte type, that many data bytes, then a CRC, so
+			// even an empty chunk takes 12 bytes. A truncated image fails with the byte offset of
+			// the chunk it cuts short rather than with BufferUnderflowException.
+			int offset = png.position();
+			assertTrue("icon ends inside the chunk header at byte " + offset, png.remaining() >= 12);
+			int length = png.getInt();
+			assertTrue("chunk at byte " + offset + " claims " + length + " data bytes but only " + (png.remaining() - 8) + " remain",
+					length >= 0 && length <= png.remaining() - 8);
+			// The array holds type plus data, exactly the bytes the CRC covers.
+			byte[] chunk = new byte[length + 4];
 			png.get(chunk);
 			CRC32 crc = new CRC32();
 			crc.update(chunk);
 			// The stored CRC is read as a signed int and masked to an unsigned long to match
-			// CRC32.getValue. The failure message names the chunk by its four-letter type. A
-			// truncated image throws BufferUnderflowException and fails the test.
+			// CRC32.getValue. The failure message names the chunk by its four-letter type.
 			assertEquals("CRC of chunk " + new String(chunk, 0, 4), crc.getValue(), png.getInt() & 0xffffffffL);
 		}
 	}
@@ -332,6 +378,6 @@
 		WebView web = host(new aveCustomScreenViewFragment(), "{'contentHtml':'<p>Drawer</p>'}").findViewById(R.id.custom_screen_view);
 
 		// The drawer fragment, given no title, still loads contentHtml as it is.
-		assertEquals("<p>Drawer</p>", shadowOf(web).getLastLoadData().data);
+		assertEquals("<p>Drawer</p>", present("HTML given to loadData", shadowOf(present("custom fragment web view", web)).getLastLoadData()).data);
 	}
 }
